A Location keeps both a Java position (the file name taken from the stack trace plus the line number) and an optional JSP file and line. Nothing tells a caller which of the two should be reported. Each caller has to work out for itself whether a JSP position exists, whether the JSP line is missing, and whether the Java line is still the -1 "unset" value. Location should be able to give the position that ought to be reported directly, preferring the JSP file and line when there is one, as a file and a line or as one short text. The existing accessors and toString must keep behaving as they do now.

Today the class holds two independent positions. The Java one is made of fileName, which only setStackTrace fills from the first StackItem's path, and lineNumber, which starts at -1 and only changes through setLineNumber. The JSP one is jspFileName and jspLineNum, both null by default and set through their own setters. The only view that combines fields is toString. It prints packageName, methodName, lineNumber and enclosingClass, and it ignores both file names. So a sink or source event that happened inside a compiled JSP carries the right JSP file and line, but nothing in the model says that this is what should be shown.

The gap is the decision itself, and it belongs in this class because the class owns the fields and the meaning of their defaults. The rule is that when a JSP file is set, it and its line are the meaningful position, since the Java file behind it is generated. When no JSP file is set, the Java file and line are used. The -1 sentinel on lineNumber also means "unknown", so anything that shows a line has to check for it, and at the moment that check is only written down in a field comment.

I considered rewriting toString to prefer the JSP position. The comment in toString documents its exact shape, and other code may well log or match on it, so it stays as it is. I also considered letting setJspFileName overwrite fileName, the way setStackTrace does. That would lose the Java file, change what getFileName returns, and make the result depend on the order the setters are called in. Read-only derived accessors avoid all of that. Every existing getter and setter keeps its result, and SinkLocation and SourceEvent, which extend Location, inherit the new methods without changes.

First I give the sentinel a name, NO_LINE, set to -1, and initialise lineNumber with it, so the meaning lives in one place instead of a bare literal. It is public and static so callers can compare a reported line against it. The value stays -1, so getLineNumber on a fresh object still returns -1 and toString still prints -1. Next to getLineNumber goes hasLineNumber, which is true when lineNumber differs from NO_LINE. Calling setLineNumber(-1) explicitly therefore reads as "no line", which is the same meaning the current comment already gives to -1.

After getJspLineNum come three methods. hasJspLocation is true when jspFileName is not null. getReportedFileName returns jspFileName in that case and fileName otherwise. getReportedLineNumber is the part that needs care. If a JSP file is set and jspLineNum is not null, it returns the unboxed JSP line. If a JSP file is set but its line is null, it returns NO_LINE instead of falling back to the Java line, because a Java line paired with a JSP file name would point to the wrong place. Without a JSP file it returns lineNumber, which may itself be NO_LINE. A jspLineNum set without a jspFileName is ignored. The rule depends only on the JSP file, which keeps the file and the line from two different sources apart.

Before toString I add getReportedPosition, which joins the two. It gives the reported file name, followed by a colon and the reported line only when that line is not NO_LINE. A null file prints as "null", which matches how toString already prints unset fields. Dropping the line instead of printing ":-1" keeps the text readable where it ends up in generated output.

Some examples. Take a location whose stack trace gives the path "Foo.java" and whose line is 42, with no JSP set. Today a caller only has getFileName giving "Foo.java" and getLineNumber giving 42. With the new methods, getReportedPosition gives "Foo.java:42". Set jspFileName to "index.jsp" and jspLineNum to 7 on that same object. getReportedFileName then gives "index.jsp", getReportedLineNumber gives 7 and getReportedPosition gives "index.jsp:7", while getFileName still gives "Foo.java" and toString is unchanged.

Now clear jspLineNum to null and keep the JSP file. getReportedLineNumber gives -1 and getReportedPosition gives "index.jsp", not "index.jsp:42". On a fresh object where setStackTrace was never called and no line was set, getReportedPosition gives "null", and hasLineNumber is false.

Beyond those methods I update the class header comment to state the new preference, because it currently describes only where the file name comes from. The lineNumber field comment also has to mention NO_LINE so that it stays accurate. The toString comment still holds, since an unset line still prints as -1.

A test should pin down four things: the Java-only case, the JSP case with a line, the JSP case without a line (no fallback to the Java line), and the fully unset case. For each it should check getReportedFileName, getReportedLineNumber and getReportedPosition. It should also check that getFileName, getLineNumber and toString return exactly what they did before on the same objects, and that a jspLineNum set without a jspFileName does not affect the reported line.

@@ -1,7 +1,8 @@
 /*
  * Records where in the code an instrumented event happened: package, method, line, an optional JSP
  * file and line, the enclosing class and a stack trace. The file name has no setter of its own and
- * is filled only by setStackTrace, from the first item StackProcessor extracts.
+ * is filled only by setStackTrace, from the first item StackProcessor extracts. The reported
+ * position prefers the JSP file and line when a JSP file is set, and the Java ones otherwise.
  */
 package com.renriza.fvdlgenerator.model;
 
@@ -10,14 +11,20 @@
 import com.renriza.fvdlgenerator.util.StackProcessor;
 
 public class Location {
+	/**
+	 * Line value meaning no line is known, used for an unset Java line and for a JSP position
+	 * whose line is missing.
+	 */
+	public static final int NO_LINE = -1;
+
 	private Integer type;
 	private String packageName;
 	private String fileName;
 	private String methodName;
 	/**
-	 * Stays -1 until setLineNumber is called, which sets an unset line apart from a real one.
+	 * Stays NO_LINE (-1) until setLineNumber is called, which sets an unset line apart from a real one.
 	 */
-	private int lineNumber = -1;
+	private int lineNumber = NO_LINE;
 	private String jspFileName = null;
 	private Integer jspLineNum = null;
 	private String stackTrace;
@@ -61,6 +68,13 @@
 		return lineNumber;
 	}
 
+	/**
+	 * True once a real Java line has been set, i.e. the line is no longer NO_LINE.
+	 */
+	public boolean hasLineNumber() {
+		return lineNumber != NO_LINE;
+	}
+
 	public void setLineNumber(int lineNumber) {
 		this.lineNumber = lineNumber;
 	}
@@ -75,6 +89,31 @@
 
 	public Integer getJspLineNum() {
 		return jspLineNum;
+	}
+
+	/**
+	 * True when a JSP file is set, in which case the JSP position is the one to report.
+	 */
+	public boolean hasJspLocation() {
+		return jspFileName != null;
+	}
+
+	/**
+	 * The JSP file when one is set, otherwise the file name taken from the stack trace.
+	 */
+	public String getReportedFileName() {
+		return hasJspLocation() ? jspFileName : fileName;
+	}
+
+	/**
+	 * The JSP line when a JSP file is set, otherwise the Java line. A JSP file without a line
+	 * gives NO_LINE rather than the Java line, which would point into the generated file.
+	 */
+	public int getReportedLineNumber() {
+		if (hasJspLocation()) {
+			return jspLineNum != null ? jspLineNum.intValue() : NO_LINE;
+		}
+		return lineNumber;
 	}
 
 	public void setJspLineNum(Integer jspLineNum) {
@@ -100,6 +139,19 @@
 		this.enclosingClass = enclosingClass;
 	}
 	
+	/**
+	 * Produces e.g. "index.jsp:7" or "Foo.java:42"; the line and its colon are left out when no
+	 * line is known, and an unset file prints as null.
+	 */
+	public String getReportedPosition() {
+		String file = getReportedFileName();
+		int line = getReportedLineNumber();
+		if (line == NO_LINE) {
+			return String.valueOf(file);
+		}
+		return file + ":" + line;
+	}
+
 	public String toString() {
 		// Produces e.g. "pkg:run:42 -- Outer"; unset fields print as null and an unset line as -1.
 		return packageName + ":" + methodName + ":" + lineNumber + " -- " + enclosingClass;
